The exam portal test checks the page the server serves at the portal URL, but it fetches that page without the access and refresh token headers that the WebView sends with the same request. The content it checks is therefore not quite what the student's WebView receives. The fetch should carry the same headers the WebView used, so the listed exams are the ones served to that user.

The exam portal test first checks three things. The URL the WebView last loaded is the portal address built from the code, the token and the login id. The shadow WebView recorded `access_token` and `refresh_token` headers equal to `ApiConstants.ACCESSTOKENVAL` and `REFRESHTOKENVAL`. The server's stored access token for STU001 is that same value. It then calls `fetch(url)`, which opens the URL with a bare `openStream()`, and asserts on the body: the unit 1 quiz with "Attempts: 0/3" is present and "Markets self test" is absent.

The gap is that the plain fetch sends none of the headers the WebView sent. The comment before the server-data check says the header token is what makes "the portal request … made as that user", yet the request the test inspects is anonymous. Today, for the URL ending in `/STU001&lightBox=true`, the test's request carries neither `access_token` nor `refresh_token`. Whatever the server returns for an anonymous caller is what gets checked. After the change, the same URL is requested with `access_token` = `ApiConstants.ACCESSTOKENVAL` and `refresh_token` = `ApiConstants.REFRESHTOKENVAL`, exactly the map the shadow recorded. The two assertions then hold for the request the WebView actually makes.

I add a second `fetch` that takes a header map. It opens a `java.net.URLConnection`, sets each entry as a request property and reads the body the same way as the existing helper: UTF-8, with the stream closed in a try-with-resources. Passing the map straight from `getLastAdditionalHttpHeaders()` has two benefits. The test sends whatever the WebView sent, not a hand-built copy that could drift from what the activity does. And the existing header assertions already pin the values in that map. I keep the one-argument `fetch` untouched because the chat test uses it and the chat page has no header expectations. I write the connection type fully qualified, as the file already does with `android.app.Activity` in `loadedUrl`, so no import is needed.

There are a few edge cases. An empty map simply sends no extra headers, so the new helper with an empty map behaves like the old one. A null map would fail in the loop. That is acceptable here, because the preceding `headers.get(...)` assertions would already have thrown on null. Header names pass through as they are. `setRequestProperty` replaces any earlier value for the same key, which matters only if the map held duplicates, and a map cannot.

No check is dropped or loosened. The quiz title, the attempts text and the absence of the other course's quiz are all asserted as before, now against the authenticated response. The loading-dialog part of the test stays as it is. It still uses `url` and `webView`, and both are still defined above it.

@@ -54,6 +54,18 @@
         }
     }
 
+    static String fetch(String url, Map<String, String> headers) throws Exception {
+        // Sends the given request headers, as the WebView does when it loads a URL with extra
+        // headers, and reads the body the same way as fetch(url).
+        java.net.URLConnection connection = new URL(url).openConnection();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     static String loadedUrl(android.app.Activity screen) {
         // The URL the shadow WebView last recorded.
         return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -94,7 +106,9 @@
         // made as that user.
         assertEquals(ApiConstants.ACCESSTOKENVAL, server.data("core").getAsJsonObject("users").getAsJsonObject("STU001")
                 .getAsJsonObject("tokens").get("access_token").getAsString());
-        String page = fetch(url);
+        // The page is fetched with the same headers the WebView sent, so the exams checked below
+        // are the ones served to the signed-in student.
+        String page = fetch(url, headers);
         assertTrue(page, page.contains("<h4>Unit 1 graded quiz</h4>") && page.contains("Attempts: 0/3"));
         // Only this student's exams are listed, and the other course's quiz is left out.
         assertFalse(page.contains("Markets self test"));
